After a logout the app forgets which account was last used. Logging out wipes every saved user field, including the name, so a login screen has nothing to pre-fill and a returning user must type the account again on every login. The app should remember the name of the last account that logged in, keep it through logout, and let it be read back. Because some users share devices, remembering should be switchable off, which also drops the stored name. Remembering stays on by default, and the name can also be forgotten on request.

Today all login state lives in the private "config" preferences under keys with the "user." prefix. saveLoginInfo writes user.name along with the other fields in one commit. cleanLoginInfo loops over every stored key and removes those starting with "user.", plus "cookie". After a logout nothing says who was logged in last. getLoginInfo returns a User whose user name is the empty string default, and getProperty("user.name") returns null.

The cause is that the account name is stored only as login state, and login state is meant to vanish on logout. The file already uses the way out with APP_UNIQUEID. That key has no "user." prefix, so the prefix loop in cleanLoginInfo never touches it and it survives a logout. The remembered name should work the same way. I store it under a key outside the user.* prefix, "last.account", so cleanLoginInfo needs no new code to keep it. It must outlive a logout, so a key that the loop simply skips is right.

I write the name inside saveLoginInfo, in the same editor and the same commit as the user data, rather than in login. The login pass-through is documented as storing nothing itself, and callers already keep the returned user through saveLoginInfo, so that method is the single moment a login becomes real. Writing there also means the name and the rest of the login state land together in one synchronous write. I write it right after user.name, from user.getUser_name(), which is the same value saved as user.name.

A user with a null or empty name must not wipe a name that was already remembered. In saveLoginInfo, putString with null removes the key, and that is fine for user.name, which is login state anyway. For the remembered name, losing the previous value because the server sent a user without a name would defeat the feature. So the write is guarded by name != null and name.length() > 0. For example, saving a user named "alice" and then one with a null name leaves last.account at "alice".

The option to turn remembering off is also a string in the same preferences file, "last.account.remember", because every value in this class is stored with putString and read with getString. isRememberAccount treats anything except the literal "false" as on. A missing key therefore means on, which is the wanted default and keeps existing installs behaving as the feature intends without any migration. setRememberAccount writes String.valueOf(remember). When it is turned off, it also removes last.account in the same commit, so switching the option off cannot leave the old name behind even for a moment. Turning it back on restores nothing. The next saveLoginInfo writes a fresh name.

saveLoginInfo checks isRememberAccount before writing. That call reads the committed preferences, and the pending editor does not touch the remember key, so reading it mid-edit is safe. With remembering off and last.account already removed by setRememberAccount, a login leaves last.account absent.

getLastAccount returns the stored name, or the empty string when the key is missing. That matches the default getLoginInfo uses for user.name, so a caller can put the value straight into a text field without a null check. It goes through the private two-argument getProperty, whose comment says it is used by getLoginInfo. I extend that comment to name getLastAccount as a second user. Its behaviour, where a stored empty string comes back as is and only a missing key gets the default, is exactly what I want here.

I also add forgetLastAccount, which removes only last.account and leaves the remember setting alone. It lets a user clear the name once, for example before handing the device to someone, without changing the preference for the future. It commits on its own, like setProperty, and that is fine for a single key.

I considered writing the remembered name through the public setProperty and reading it with getProperty(key), leaving all of this to callers. That would scatter a key name and its default through activities, and it would not give the atomic "turn off and drop the name" behaviour. I also considered a user.* key with a special exception in cleanLoginInfo's loop. That would make the prefix rule in cleanLoginInfo no longer mean what its comment says, and any caller relying on "every user.* key goes" would be wrong. A separate prefix keeps that rule intact.

Nothing existing changes for callers. Every user.* key saveLoginInfo writes keeps its name and format, and getLoginInfo reads the same keys with the same defaults. cleanLoginInfo still clears ApiClient's cookie first, then every user.* key and "cookie" in one commit. SettingActivity's logout call behaves as before, except that the remembered name is now still there afterwards, which is the point. ApiClient checks containsProperty("user.uid") to decide whether a user is logged in, and since no user.* key survives a logout, that check is unaffected. AppContextTest constructs a fresh AppContext, and no constructor or field it could rely on changes.

Some comments become inaccurate and need updating. The class header should say the last account name is kept outside the user.* keys and outlives a logout unless remembering is turned off. The comment in cleanLoginInfo lists what stays, and it now includes the last account name and its remember setting next to APP_UNIQUEID. The login comment says keeping the user is up to saveLoginInfo. I extend it to say saveLoginInfo also records the name that getLastAccount returns.

Here is a concrete run. Under the present lines, saveLoginInfo with user name "alice" followed by cleanLoginInfo leaves no trace of "alice": getProperty("user.name") is null and getLoginInfo().getUser_name() is "". Under the new lines the same sequence leaves last.account equal to "alice", so getLastAccount() returns "alice" while getLoginInfo().getUser_name() is still "". If setRememberAccount(false) is called first, the same sequence leaves getLastAccount() returning "", and isRememberAccount() returns false.

A test should pin down several things. The name survives cleanLoginInfo. A later save with a null or empty name does not erase it. setRememberAccount(false) both drops the name and stops later saves from storing one. A missing remember key counts as on. forgetLastAccount clears the name but leaves isRememberAccount unchanged. It should also check that cleanLoginInfo leaves "last.account.remember" in place, since that key too lies outside the user.* prefix.

@@ -4,8 +4,10 @@
  * the context. onCreate stores the instance for the static getContext and sets up the image
  * loader, so neither should be used before the application is created. saveLoginInfo writes the
  * user.* keys, getLoginInfo rebuilds a User from them with defaults, and cleanLoginInfo removes
- * them together with the "cookie" key and ApiClient's cookie. The remaining methods are one-line
- * pass-throughs whose results and AppException come straight from ApiClient.
+ * them together with the "cookie" key and ApiClient's cookie. The name of the last account that
+ * logged in is kept outside the user.* keys so that it outlives a logout, unless remembering it
+ * has been turned off. The remaining methods are one-line pass-throughs whose results and
+ * AppException come straight from ApiClient.
  */
 package com.welrimex.guaten;
 
@@ -43,6 +45,16 @@
      * survives a logout.
      */
     private static final String APP_UNIQUEID = "APP_UNIQUEID";
+    /**
+     * Name of the last account saved by saveLoginInfo. Like APP_UNIQUEID it has no "user." prefix,
+     * so cleanLoginInfo leaves it alone and a login screen can offer the name again after a logout.
+     */
+    private static final String LAST_ACCOUNT = "last.account";
+    /**
+     * "true" or "false", stored as a string like every other value here; a missing key means the
+     * last account is remembered.
+     */
+    private static final String REMEMBER_ACCOUNT = "last.account.remember";
 
     /**
      * Set in onCreate; getContext returns null if it is called before the application has been
@@ -104,6 +116,13 @@
         // Passing null to putString removes the key in SharedPreferences, so a user without a
         // name, alias, email or token reads back later as an empty string.
         editor.putString("user.name", user.getUser_name());
+        // The account name is also kept under a key outside the user.* prefix, so that it is still
+        // there after cleanLoginInfo. A user without a name leaves the earlier value in place, and
+        // nothing is kept while remembering is turned off.
+        String name = user.getUser_name();
+        if (isRememberAccount() && name != null && name.length() > 0) {
+            editor.putString(LAST_ACCOUNT, name);
+        }
         editor.putString("user.alias", user.getAlias());
         editor.putString("user.email", user.getEmail());
         editor.putString("user.token_id", user.getToken_id());
@@ -135,8 +154,9 @@
         SharedPreferences sp = getSharedPreferences(CONFIG, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Keys are matched by prefix, so every user.* key goes, including any written under that
-        // prefix through setProperty, while APP_UNIQUEID and other keys stay. Removals are queued
-        // in the editor, so the key set being looped over does not change during the loop.
+        // prefix through setProperty, while APP_UNIQUEID, the last account name and its remember
+        // setting and other keys stay. Removals are queued in the editor, so the key set being
+        // looped over does not change during the loop.
         for (String key : sp.getAll().keySet()) {
             if (key.startsWith("user.")) {
                 editor.remove(key);
@@ -146,6 +166,44 @@
         editor.commit();
     }
 
+    /**
+     * 上次登录的账号名；退出登录后仍然保留，没有记住时返回空字符串
+     */
+    public String getLastAccount() {
+        // A missing key, from never having logged in or from remembering being turned off, gives
+        // the empty string, the same default getLoginInfo uses for user.name.
+        return getProperty(LAST_ACCOUNT, "");
+    }
+
+    /**
+     * 是否记住上次登录的账号名；没有设置过时默认记住
+     */
+    public boolean isRememberAccount() {
+        // Anything but "false", including a missing key, counts as on.
+        return !"false".equals(getProperty(REMEMBER_ACCOUNT));
+    }
+
+    /**
+     * 设置是否记住上次登录的账号名
+     */
+    public void setRememberAccount(boolean remember) {
+        // The setting and the removal of an already remembered name go into one commit, so turning
+        // the option off never leaves the old name behind.
+        SharedPreferences.Editor editor = getSharedPreferences(CONFIG, MODE_PRIVATE).edit();
+        editor.putString(REMEMBER_ACCOUNT, String.valueOf(remember));
+        if (!remember) {
+            editor.remove(LAST_ACCOUNT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 忘记上次登录的账号名，但不改变是否记住的设置
+     */
+    public void forgetLastAccount() {
+        getSharedPreferences(CONFIG, MODE_PRIVATE).edit().remove(LAST_ACCOUNT).commit();
+    }
+
     public boolean containsProperty(String key) {
         return getSharedPreferences(CONFIG, MODE_PRIVATE).contains(key);
     }
@@ -155,8 +213,8 @@
     }
 
     /**
-     * Used by getLoginInfo; a stored empty string is returned as it is, and only a missing key
-     * gets the default.
+     * Used by getLoginInfo and getLastAccount; a stored empty string is returned as it is, and
+     * only a missing key gets the default.
      */
     private String getProperty(String key, String defValue) {
         String value = getProperty(key);
@@ -201,7 +259,7 @@
     /**
      * Like every method below, this only forwards to the ApiClient static of the same name, adding
      * this as the first argument; login stores nothing itself, and keeping the returned user is up
-     * to saveLoginInfo.
+     * to saveLoginInfo, which also records the account name that getLastAccount returns.
      */
     public User login(String username, String password) throws AppException {
         return ApiClient.login(this, username, password);
